The award widget gives poor diagnostics when something is wrong. If the layout lacks the progress view, or that id points at a different kind of view, the widget fails with a bare NullPointerException or ClassCastException. Neither says which view or layout is at fault.

Negative donation counts or next-award values are also accepted silently. The donation count label is written first, and the progress view then receives a negative item or filled count. The widget should fail early, with messages that name the layout, the id or the offending field and value. Invalid data should leave the widget untouched.

Today the progress view is fetched in two places, the constructor and `setAwardData`, and both use the same expression: `(AwardProgressView) findCachedViewById(ResourceIds.nextAwardProgress)`. The comment in the constructor admits that the result is cast and used without a null check. If `layout_award` lacks the id, the first field assignment throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Neither message mentions the layout or the id, so anyone chasing a broken layout gets little help.

The second gap is the data itself. `setAwardData` unboxes `donationCount` and `nextAward` into `achievedDrops` and `nextAwardSteps` without any range check. Take a count of -2 and a nextAward of 5. `stepsToCompletion` is 7, which is under the cap of 10. `zeroProgressDrops` is 3, and since 3 is not <= -2, `achievedDrops` stays -2. The progress view ends up with `itemCount` 5 and `filledCount` -2.

Now take a count of 0 and a nextAward of -3. Steps come out at -3, `zeroProgressDrops` is 13, and `itemCount` becomes -3. In both cases the donation count label has already been rewritten before any of this arithmetic happens. The widget is therefore left half updated with values it cannot render sensibly.

For the view lookup I want one private helper that both call sites share. The lookup is identical in both places, and a single helper keeps the messages consistent. The helper calls `findCachedViewById`, and if the result is null it throws an IllegalStateException saying `layout_award` has no view with id `nextAwardProgress`. If the result is not an `AwardProgressView`, it throws an IllegalStateException naming the actual class. Only after both checks does it cast.

I considered putting a null check inline at each site, but that duplicates the messages. I also considered hiding the failure, for example by skipping the progress update when the view is missing. That would turn a layout bug into a silently blank widget, which is worse than failing with a clear message. `findCachedViewById` stays unchanged. It is public and returns null for misses by design, so other code may rely on that contract. A wrongly typed view still gets cached, which is harmless because the helper checks its type every time.

For the data, a small static helper throws an IllegalArgumentException such as "AwardData.donationCount must not be negative, was -2". It runs for both fields at the very top of `setAwardData`, before the donation count label is touched. A null `awardData` and null fields are still accepted and still count as 0, exactly as the javadoc promises. I extend that javadoc to state that negatives are rejected and that the widget is left unchanged in that case.

I deliberately do not reject a count larger than nextAward. The existing comment says a null or 0 nextAward means no drops are drawn. With a count of 4 and nextAward 0, steps are -4 and `itemCount` comes out 0, so that path is intended behaviour. Real dashboard data builds the count with `Integer.parseInt` on a donation count string, which should never be negative, so legitimate callers are unaffected.

The visible differences for callers are small. A missing or mistyped progress view now raises an IllegalStateException instead of an NPE or ClassCastException. Negative input now raises an IllegalArgumentException instead of rendering garbage. When that exception is thrown, the `awardData` field keeps its previous value, since the assignment sits at the end of the method. The constructor comment about the unchecked cast becomes false, so I rewrite it to point at the helper.

A test should pin down four things. First, `setAwardData` with a count of -2 and nextAward 5 throws with the field name and value in the message, and leaves the count label and `getAwardData()` unchanged. Second, a negative nextAward is rejected the same way. Third, null data and null fields still render as before, with "null" in the count label and no drops. Fourth, inflating a layout without `nextAwardProgress` produces the IllegalStateException with the id named.

@@ -54,9 +54,9 @@
         maxDonations = 5;
         dropsPerDonation = 2;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_award, this);
-        // The result is cast and used without a null check, so layout_award must contain
-        // nextAwardProgress or the next line throws.
-        AwardProgressView progressNextAward = (AwardProgressView) findCachedViewById(ResourceIds.nextAwardProgress);
+        // layout_award must contain nextAwardProgress; requireProgressView reports a missing or
+        // mistyped view by name instead of failing with a bare exception.
+        AwardProgressView progressNextAward = requireProgressView();
         progressNextAward.columns = maxDonations;
         progressNextAward.postInvalidate();
         // ViewUtils.dp converts 23 into pixels for the view's context, and the same value is used
@@ -89,9 +89,14 @@
 
     /**
      * A null awardData, or null fields inside it, count as 0 for both the donation count and the
-     * next award.
+     * next award. Negative values are rejected with an IllegalArgumentException before any view is
+     * touched, so a bad value never leaves the widget half updated.
      */
     public final void setAwardData(AwardData awardData) {
+        if (awardData != null) {
+            requireNonNegative("donationCount", awardData.donationCount);
+            requireNonNegative("nextAward", awardData.nextAward);
+        }
         TextView donationCountView = (TextView) findCachedViewById(ResourceIds.donationCountDisplay);
         if (donationCountView != null) {
             // String.valueOf on a null Integer gives the text "null", so a missing count is shown
@@ -126,7 +131,7 @@
         if (zeroProgressDrops <= achievedDrops) {
             achievedDrops = zeroProgressDrops;
         }
-        AwardProgressView progressNextAward = (AwardProgressView) findCachedViewById(ResourceIds.nextAwardProgress);
+        AwardProgressView progressNextAward = requireProgressView();
         // Without capping, itemCount equals nextAward. When nextAward is null or 0, no drops are
         // drawn at all.
         progressNextAward.itemCount = stepsToCompletion + achievedDrops;
@@ -139,6 +144,29 @@
         // The field is updated only after the views, so getAwardData reflects what was last
         // rendered.
         this.awardData = awardData;
+    }
+
+    /**
+     * Returns the progress view from layout_award, or throws an IllegalStateException that names
+     * the missing id or the unexpected view class.
+     */
+    private AwardProgressView requireProgressView() {
+        View view = findCachedViewById(ResourceIds.nextAwardProgress);
+        if (view == null) {
+            throw new IllegalStateException("layout_award has no view with id nextAwardProgress");
+        }
+        if (!(view instanceof AwardProgressView)) {
+            throw new IllegalStateException("View nextAwardProgress in layout_award is a "
+                    + view.getClass().getName() + ", expected AwardProgressView");
+        }
+        return (AwardProgressView) view;
+    }
+
+    /** Throws an IllegalArgumentException naming the field if value is negative. */
+    private static void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("AwardData." + field + " must not be negative, was " + value);
+        }
     }
 
     /**
